Deleting a connected light from the config screen can leave the user stuck. After they confirm, the screen sends the reset commands and waits until enough writes have come back. There is no feedback while it waits, and nothing ends the wait if the device drops out, the connection fails or the writes never arrive. Meanwhile Done, Cancel and Back still work on a half-deleted device.

While a connected delete is in progress, the screen should show that it is working and block other actions. If the device disconnects, the connection fails, or there is no confirmation within a reasonable time, the wait should end. The user should then be told why and asked whether to remove the device anyway, with the same hardware-reset warning used for out-of-range devices. After any successful delete, the config screen should close instead of staying behind the main screen.

Today a connected delete works like this. The positive button of the "Confirm to delete?" dialog sets `timesOfResetSent` to 0, then calls `offShow()`, `sendPasscode(PASSCODE_RESET)` and `sendOff()` on the editing device's connection. The dialog closes and nothing else happens on screen. The delete itself only happens in `OnBlueToothDataDidWrited`. For the editing device, with the counter armed, each write bumps `timesOfResetSent`, and `deleteDataAndBack()` runs when the count reaches exactly `dataBase.countOfShow + 2`.

That design is sound when every write lands, but nothing covers the case where one does not. `OnBlueToothDataDidDisconnected` and `OnBlueToothConnectFailed` have empty bodies. Take `countOfShow` of 3, so the trigger is the fifth counted write. If the device goes out of range after two writes, the counter sits at 2 forever. The user sees the config screen exactly as before, with no sign that anything is pending. They can press Done, which writes the name back with `updateInfos()` for a device they just asked to delete. They can press Cancel or Back and leave with the device half reset. The passcode may already have been cleared on the hardware while the record and its connection slot remain.

There is a second, smaller wrinkle. If the user presses delete again while the counter is armed, `confirmDeleteWithConnectedToDevice` puts it back to 0 and queues the same three commands again. Late writes from the first round then count toward the second. Nothing prevents that re-entry today.

What I want is an explicit "delete in progress" state with a clear start and three ways out: success, a connection problem, or a timeout. The counter already encodes armed versus disarmed, with -1 as idle and 0 or more as pending. I will keep using it as the single source of truth instead of adding a parallel boolean. I considered replacing the write counting with some other completion signal. Nothing in this screen offers one, though, and the existing equality check is the only thing that knows how many writes the reset produces. So the counting stays and I wrap it.

On start, right after `timesOfResetSent = 0` and before the commands go out, the screen shows a non-cancellable dialog saying the device is being reset. It disables Done and Cancel, saves the current `shouldAllowBack` and sets it to false. It also schedules a timeout on a `Handler` bound to the main looper. I pick ten seconds. The three commands normally need only a handful of writes, so that is generous without being a long hang. The dialog is built with the same `AlertDialog.Builder` the file already uses, with `setCancelable(false)`, rather than the deprecated progress dialog class. `Handler` and `Looper` are platform classes, so the only new imports are those two.

There is one teardown routine used by every exit. It removes the pending timeout and dismisses the dialog. It sets the counter back to -1, restores `shouldAllowBack` and re-enables Done and Cancel. Re-enabling Cancel unconditionally is safe here, because delete is only offered when `editingDevice < count()`. For those stored devices `onCreate` never disabled Cancel in the first place.

The success path stays triggered by the same equality check in the write callback. The difference is that the callback posts completion to the UI thread through `runOnUiThread` instead of calling `deleteDataAndBack()` directly from the Bluetooth callback thread. That matters because completion now has to dismiss a dialog and touch buttons. Completion first checks that the counter is still armed. This covers the case where a timeout or disconnect already won the race, reset the counter to -1 and showed the fallback question; a late success must then not delete behind the user's back. If the counter is still armed, completion tears down and calls `deleteDataAndBack()`.

The failure paths fill in the two empty callbacks. If the disconnect or failed connection is for `dataBase.editingDevice` while the counter is armed, the screen posts an abort to the UI thread with a short reason. The timeout runnable aborts with its own reason. Abort also returns early if the counter is already -1. That way a disconnect arriving after the timeout, or after a successful delete, does nothing. This matters because `removeDevice()` may well cause a disconnect of its own; by then teardown has already disarmed the counter, so that disconnect is ignored.

After tearing down, abort asks the user what to do. Removing the device without a confirmed reset is exactly the out-of-range situation that `confirmDeleteWithoutConnectedToDevice` already warns about. So I reuse that dialog and make its message a parameter. `deleteDidClick` passes the existing text character for character, so the out-of-range prompt reads as it does today. Abort passes its reason followed by the same hardware-reset warning. If the user says yes, the existing positive button still checks `count() != editingDevice` and runs `deleteDataAndBack()` on the UI thread. If they say no, the screen is back in its normal editable state.

`deleteDidClick` also gets an early return when the counter is armed. The blocking dialog should make that unreachable, but the guard states the rule that a delete cannot be started twice.

`deleteDataAndBack()` currently starts the main activity and leaves this activity on the back stack. By then `dataBase.deleteDeviceAtIndex(editingDevice)` has shifted the rows, so coming back here would show the config screen for an index that now names a different device, or none. Adding `finish()` after `startActivity` closes it. This applies to both the connected and the out-of-range paths, which is the behaviour change the task names. Both known callers open this screen with a plain intent and do not wait for a result, so closing it does not change anything they rely on.

Lifetime needs care. The listener is set on the shared `VibranceBluetooth` instance, and the timeout is posted to the main looper. I add an `onDestroy` that removes the timeout, dismisses the dialog if it is still showing, and sets the counter to -1 before calling through to `super`. Any write or disconnect callback that reaches this listener after the screen is gone then hits the existing `timesOfResetSent < 0` early return. No dialog is ever shown on a dead window.

Some examples with values. Take `countOfShow` 3 and a connected device that stays in range. Today the fifth write deletes the record and opens the main screen, with this screen left underneath. With the change, the progress dialog shows from confirmation until the fifth write. Then the record is deleted, the main screen opens and this screen finishes. Now take the same device dropping out after two writes. Today the counter stays at 2, nothing appears and Done still saves the name. With the change, the disconnect callback for that index aborts, the counter returns to -1, and the user sees "The device disconnected before the reset finished." followed by the hardware-reset warning. Yes deletes the record, no returns them to the normal screen. If no callback ever arrives at all, the same question appears after ten seconds with the timeout reason.

Tests should pin down several things. The out-of-range prompt keeps its exact text. A disconnect for a different index during a pending delete is ignored. A success after an abort does not delete. A disconnect after a success does not re-prompt. Back, Done and Cancel are blocked only while the counter is armed, and `shouldAllowBack` returns to its earlier value afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,20 @@
      * set when a connected delete is confirmed.
      */
     private int timesOfResetSent;
+    /**
+     * How long a connected delete may wait for its write callbacks before the user is asked
+     * whether to remove the device without a confirmed reset.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog deleteProgressDialog;
+    private boolean backAllowedBeforeDelete;
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortPendingDelete("The device did not confirm the reset in time.");
+        }
+    };
 
     //region System Override
     @Override
@@ -62,6 +78,21 @@
         setRename();
         showType();
         setBluetooth();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending delete cannot complete once the screen is gone, so its timeout and progress
+        // dialog are dropped, and later write callbacks are ignored by the disarmed counter.
+        deleteHandler.removeCallbacks(deleteTimeoutRunnable);
+        if (deleteProgressDialog != null)
+        {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+        timesOfResetSent = -1;
+        super.onDestroy();
     }
 
     //endregion
@@ -105,7 +136,14 @@
                 // matching again.
                 if (timesOfResetSent == dataBase.countOfShow + 2)
                 {
-                    deleteDataAndBack();
+                    // The progress dialog and buttons belong to the UI thread, so completion is
+                    // posted there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completePendingDelete();
+                        }
+                    });
                 }
             }
 
@@ -116,12 +154,30 @@
 
             @Override
             public void OnBlueToothDataDidDisconnected(int index) {
-
+                // Losing the device while its reset commands are still being written leaves the
+                // delete unable to finish, so the user is asked how to continue.
+                if (dataBase.editingDevice == index && timesOfResetSent >= 0)
+                {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortPendingDelete("The device disconnected before the reset finished.");
+                        }
+                    });
+                }
             }
 
             @Override
             public void OnBlueToothConnectFailed(int index) {
-
+                if (dataBase.editingDevice == index && timesOfResetSent >= 0)
+                {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abortPendingDelete("The connection to the device failed before the reset finished.");
+                        }
+                    });
+                }
             }
         });
     }
@@ -167,12 +223,17 @@
         // Acts only for a stored device; an unsaved new device has index equal to count() and
         // nothing to delete. The dialog chosen depends on whether the connection is currently
         // connected.
+        // A delete that is already waiting for its writes cannot be started again.
+        if (timesOfResetSent >= 0)
+        {
+            return;
+        }
         if (dataBase.editingDevice < dataBase.count())
         {
             if(vibrance.bluetoothConnections[dataBase.editingDevice].state == VibranceBluetoothConnection.STATE_CONNECTED)
                 confirmDeleteWithConnectedToDevice();
             else
-                confirmDeleteWithoutConnectedToDevice();
+                confirmDeleteWithoutConnectedToDevice("Device out of Bluetooth range.If you delete it then reconnecting will require a hardware reset. Are you sure?");
         }
 
     }
@@ -186,8 +247,59 @@
         dataBase.deleteDeviceAtIndex(dataBase.editingDevice);
 
         startActivity(new Intent(this, VibranceMainActivity.class));
-    }
-    private void confirmDeleteWithoutConnectedToDevice()
+        // The deleted index no longer names this device, so this screen must not stay behind.
+        this.finish();
+    }
+    private void showDeleteProgress()
+    {
+        // Blocks the screen while the reset commands are written, so the name cannot be saved
+        // and the screen cannot be left with a delete half done.
+        backAllowedBeforeDelete = shouldAllowBack;
+        shouldAllowBack = false;
+        doneButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(VibranceConfigActivity.this);
+        builder.setTitle("Deleting")
+                .setMessage("Resetting the device, please wait...")
+                .setCancelable(false);
+        deleteProgressDialog = builder.show();
+        deleteHandler.postDelayed(deleteTimeoutRunnable, DELETE_TIMEOUT_MS);
+    }
+    private void endDeleteProgress()
+    {
+        deleteHandler.removeCallbacks(deleteTimeoutRunnable);
+        if (deleteProgressDialog != null)
+        {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+        timesOfResetSent = -1;
+        shouldAllowBack = backAllowedBeforeDelete;
+        doneButton.setEnabled(true);
+        // Delete is only offered for stored devices, whose cancel button is always enabled.
+        cancelButton.setEnabled(true);
+    }
+    private void completePendingDelete()
+    {
+        // A timeout or disconnect may already have ended the wait and asked the user instead.
+        if (timesOfResetSent < 0)
+        {
+            return;
+        }
+        endDeleteProgress();
+        deleteDataAndBack();
+    }
+    private void abortPendingDelete(String reason)
+    {
+        // Ignores a second failure, or a failure caused by the delete that already completed.
+        if (timesOfResetSent < 0)
+        {
+            return;
+        }
+        endDeleteProgress();
+        confirmDeleteWithoutConnectedToDevice(reason + " If you delete it then reconnecting will require a hardware reset. Are you sure?");
+    }
+    private void confirmDeleteWithoutConnectedToDevice(String message)
     {
         AlertDialog.Builder builder;
         // Lollipop and later get the Material alert theme; older versions use the default dialog
@@ -198,7 +310,7 @@
             builder = new AlertDialog.Builder(VibranceConfigActivity.this);
         }
         builder.setTitle("Warning")
-                .setMessage("Device out of Bluetooth range.If you delete it then reconnecting will require a hardware reset. Are you sure?")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with delete
@@ -238,8 +350,10 @@
                         {
                             // Arms the write counter before any command is sent, so every
                             // resulting write callback is counted. Deletion then waits for the
-                            // callback instead of happening here.
+                            // callback instead of happening here, while the progress dialog
+                            // blocks the screen and a timeout bounds the wait.
                             timesOfResetSent = 0;
+                            showDeleteProgress();
                             // Turns off the show, resets the device passcode and switches it off,
                             // in that order, so the device is cleared before its record is
                             // removed.
